When the playing video changes, passing the new content id to the video list adapter does not move the highlight. The old row stays cyan and the new row stays gray until something happens to rebind them. The list should mark the newly playing video as soon as the content id is set, without the caller having to refresh the whole list.

Today `setContentId` only stores the value in the `contentId` field. The highlight is worked out in `onBindViewHolder`, which compares `contentId` with each record's `getContentid()` and picks cyan or gray. The class comment says so directly: the content id takes effect only on rows bound after it is set. Rows already on screen keep whatever color they had at their last bind. When the player switches videos and hands the adapter a new id, the visible list still points at the previous video.

The bind-time comparison is already correct, so the only thing missing is a rebind of the affected rows. A caller could call `notifyDataSetChanged()` after every switch. That would also reload every thumbnail through Glide and reset every row, which is wasteful when at most two rows change. The setter has both values in hand, the old id and the new one. So it can rebind exactly the rows whose `getContentid()` equals either of them, using `notifyItemChanged(i)`.

For example, take three records with content ids 11, 12 and 13, with `contentId` at 11. Under the present lines, `setContentId(12)` leaves row 0 cyan and row 1 gray on screen. With the change, rows 0 and 1 are notified and rebound. Row 0 becomes gray and row 1 becomes cyan, and row 2 is not touched. Calling `setContentId(12)` again returns at once because the id is unchanged, so no row is rebound for nothing.

Some edge cases need checking. The adapter is sometimes built and given a content id before any records arrive, as the lesson video fragment does. With an empty list the loop finds nothing and no notification is sent, which is harmless. The starting field value is 0, so the first real call may also notify rows whose content id is 0. That rebinds them to gray, replacing the cyan that a bind under the starting 0 would have given them. If several records share an id, each matching row is rebound, which agrees with the bind logic highlighting all of them. The testing row at position 0 is an ordinary row for this purpose, because it binds through the same path. Nothing else changes: the category type and testing flag still apply only at bind time. The class comment has to say that the content id is now the exception.

A test should set records with ids 11, 12 and 13 and set the content id to 11. It should observe that changing it to 12 reports changes at positions 0 and 1 only. Setting 12 again should report no change. Setting an id before any records exist should report nothing and must not throw.

@@ -3,8 +3,9 @@
  * and highlights the row whose content id matches the one set with setContentId. When hasTesting
  * is set, the first row uses a layout that also holds a testing entry. TestingViewHolder extends
  * ViewHolder, so one binding path fills both kinds of row. Row taps and testing taps go to
- * OnTestingItemClickListener. Category type, content id and the testing flag are plain fields read
- * during binding, so they take effect only on rows bound after they are set.
+ * OnTestingItemClickListener. Category type and the testing flag are plain fields read during
+ * binding, so they take effect only on rows bound after they are set. Changing the content id
+ * rebinds right away the rows that lose or gain the highlight.
  */
 package com.ixnerix.yxt.ui.lesson.videoplay;
 
@@ -73,7 +74,19 @@
     }
 
     public void setContentId(int contentId) {
+        if (this.contentId == contentId) {
+            return;
+        }
+        int previousContentId = this.contentId;
         this.contentId = contentId;
+        // Rebind only the rows that lose or gain the highlight, so the playing video is marked
+        // without waiting for a full refresh.
+        for (int i = 0; i < lessonRecords.size(); i++) {
+            int recordContentId = lessonRecords.get(i).getContentid();
+            if (recordContentId == previousContentId || recordContentId == contentId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void hasTesting(boolean hasTesting) {
